This DAO stores one instruction per order id but has no way to remove one. An instruction for a finished or cancelled order stays in the table forever. The only way to "clear" it today is to overwrite it with another value. There is also no way to wipe every stored instruction, for example when the courier logs out.

The implementation should support deleting the instruction for a given order id and deleting all instructions. Each should report how many rows went. They should follow the same threading and transaction rules as the existing insert and lookup.

The class has exactly two operations today. `insert` writes through an `EntityInsertionAdapter` whose query is `INSERT OR REPLACE INTO \`InstructionModelDao\` (\`id\`,\`instruction\`) VALUES (?,?)`. `getInstructionByOrderId` runs `SELECT * FROM InstructionModelDao WHERE id = ?` and maps at most one row, or returns null. Because of OR REPLACE, the id acts as the key: a second insert for the same order replaces the first. Nothing ever takes a row out. Once an order has an instruction, the table holds one for that id until the app data is cleared, and the table only grows with every order the app has seen.

That is a real gap for a table keyed by order id. Orders end, and their instructions become dead data. There is also no bulk reset for the moment the stored state should be discarded as a whole. A caller that wants "no instruction" today would have to insert some placeholder text. After that, `getInstructionByOrderId` would no longer return null for that order, so the "nothing stored" signal would be lost.

I want two write operations. `deleteInstructionByOrderId(int orderId)` runs `DELETE FROM InstructionModelDao WHERE id = ?`. `deleteAllInstructions()` runs `DELETE FROM InstructionModelDao`. Both return the number of rows removed, taken from `executeUpdateDelete`. For the single-id form that count can only be 0 or 1, since the id is the key. It still tells the caller whether anything was there without a separate lookup.

The file already has a pattern for statements that are prepared once and reused: the insertion adapter. For parameterised writes that are not entity-shaped, Room's counterpart is `SharedSQLiteStatement`. It compiles its query lazily, hands out a `SupportSQLiteStatement` through `acquire`, and takes it back through `release`. I hold one per query as a final field and initialise it in the constructor next to the insertion adapter. Each overrides `createQuery` the same way the adapter does. This needs a new import of `androidx.room.SharedSQLiteStatement`, which lives in the Room library the file already depends on.

I considered building a `RoomSQLiteQuery` per call, as the lookup does. That pool is meant for queries that go through `DBUtil.query` and return a cursor, not for update or delete statements. A shared statement avoids recompiling the DELETE on every call. I also considered deleting by passing an `InstructionModelDao` entity, with a deletion adapter mirroring the insertion one. Callers that want to drop an order's instruction will have the order id, not a loaded entity. Making them fetch the row first just to delete it would be pointless. So the single-row delete takes the same `int orderId` that `getInstructionByOrderId` takes.

Each new method copies the discipline of `insert`. It calls `__db.assertNotSuspendingTransaction()` first. It wraps the statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure rolls back. An outer finally always releases the acquired statement back to its `SharedSQLiteStatement`, also when execution throws. The bind for the id uses `bindLong` at index 1, as the lookup does for the same column. The delete-all statement has no placeholders, so nothing is bound.

The constructor signature does not change, so `AppDatabase` still builds the object with `new InstructionOrderDaoImpl(this)`. `getRequiredConverters` still returns an empty list, because the new queries use no type converters. `insert` and `getInstructionByOrderId` are untouched. The new methods live on this class only. Callers that hold the `InstructionOrderDao` interface type will need the interface extended before they can reach them, and I expect most do. That belongs to the interface, not to this class. The class comment should say so, so nobody assumes the interface already declares them. The file header also describes only insert and lookup and says "Both block", so it needs to cover the deletes too.

Two examples. Suppose order 42 has a stored instruction. Today, `getInstructionByOrderId(42)` keeps returning that row indefinitely, and nothing can make it return null again. With the change, `deleteInstructionByOrderId(42)` returns 1, and a following `getInstructionByOrderId(42)` takes the `moveToFirst() == false` branch and returns null. Calling the delete a second time returns 0. For an order 7 that never had an instruction, the delete returns 0 and nothing else happens. With three stored orders, `deleteAllInstructions()` returns 3 and leaves the table empty. Any lookup then yields null.

Edge cases are few. Deleting inside an outer, non-suspending transaction works because Room's `beginTransaction` nests. Calling either method from inside a suspending transaction throws, just as `insert` and the lookup already do. Calling one on the main thread is subject to whatever main-thread check the database is configured with, the same as today's methods. Because `release` runs in the outermost finally, an exception from `executeUpdateDelete` cannot leak the statement lock and leave later deletes stuck.

A test against an in-memory database should pin down several things. Deleting an existing id returns 1, and the lookup then returns null. Deleting a missing id returns 0 and leaves other rows alone. `deleteAllInstructions` returns the prior row count and empties the table. After a delete, inserting the same id again works, and the lookup returns the new text. Running each delete twice in a row also exercises the acquire and release path of the shared statement.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads one instruction per order id in the InstructionModelDao table with Room-style
  * code. insert writes through a prepared INSERT OR REPLACE inside a transaction.
- * getInstructionByOrderId binds the id into a pooled query and maps at most one row. Both block
- * the calling thread and refuse to run from inside a suspending transaction.
+ * getInstructionByOrderId binds the id into a pooled query and maps at most one row.
+ * deleteInstructionByOrderId and deleteAllInstructions run shared DELETE statements inside a
+ * transaction and report how many rows went. All of them block the calling thread and refuse to
+ * run from inside a suspending transaction.
  */
 package app.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,11 +24,16 @@
 
 /**
  * InstructionOrderDao over the InstructionModelDao table, in the shape Room generates.
+ * The delete methods are offered by this class; the interface does not declare them yet.
  */
 public final class InstructionOrderDaoImpl implements InstructionOrderDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<InstructionModelDao> __insertionAdapterOfInstructionModelDao;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteInstructionByOrderId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllInstructions;
 
   public InstructionOrderDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -43,6 +51,21 @@
         // Placeholder 1 takes the id and 2 the instruction, matching the column list.
         statement.bindLong(1, entity.getId());
         statement.bindString(2, entity.getInstruction());
+      }
+    };
+    this.__preparedStmtOfDeleteInstructionByOrderId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Same key as insert and getInstructionByOrderId: the order id is the row id.
+        return "DELETE FROM InstructionModelDao WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllInstructions = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM InstructionModelDao";
       }
     };
   }
@@ -89,6 +112,44 @@
     }
   }
 
+  public int deleteInstructionByOrderId(final int orderId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInstructionByOrderId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, orderId);
+    // Returns 1 when the order had an instruction and 0 when it had none.
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteInstructionByOrderId.release(_stmt);
+    }
+  }
+
+  public int deleteAllInstructions() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllInstructions.acquire();
+    // Returns how many stored instructions were removed.
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAllInstructions.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
